The Simplified Chinese organization bundle does not make sure its own text can be shown. Its DIALOG_FONT entry asks for a font whose name has itself been translated into Chinese, so no real font is requested, and nothing checks that the font in use has the needed characters. The WRONG_CONTAINER message also depends on the encoding the source is compiled with. DIALOG_FONT should be the normal dialog font, bold 12, when that can show every string here, and otherwise an installed font that can, if there is one. The message should read the same however it is compiled. Keys stay as they are.

The DIALOG_FONT row builds a bold 12 point Font whose name is "\u5bf9\u8bdd", the Chinese word for dialogue. That is almost certainly the logical name "Dialog" put through translation along with the ordinary strings. A font name is an identifier and not something a user reads, so it should never have been localized. Java does not complain about an unknown name; it quietly falls back to its default font when the text is drawn, which is why the mistake is easy to miss.

Restoring "Dialog" alone would correct the name, but it leaves the more important question open. This bundle is useful only if its characters appear, and the logical dialog font covers Chinese only where the runtime finds suitable fonts to put behind it. On a machine where it does not, every label becomes a row of empty boxes, even if a capable font is installed under another name. The bundle holds exactly the strings that matter, so it is a good place to make that choice.

I therefore take the font out of the static table and choose it in getContents. The rows that remain are all strings, so I can join their values into one sample and ask Font.canDisplayUpTo about it; a result of -1 means every character is covered. Dialog is asked first, then each installed family in the order the platform returns them, and Dialog is the answer again if none fits. A fixed list of well-known Chinese font names would be the obvious alternative, but it would go stale and differ between platforms, whereas testing against the text itself needs no upkeep.

For a concrete case, take getObject("DIALOG_FONT") on a desktop where Dialog covers Chinese. Today the returned font's getName() gives "\u5bf9\u8bdd"; afterwards it gives "Dialog", still bold and still 12, and what is drawn should look the same because the fallback was already the default font. Where Dialog lacks the characters, the present row still returns the font with the translated name, while the new code returns the first installed family that covers the whole sample.

Cost and environment need some care. Listing the installed families can be slow, so it happens only after Dialog has failed the check. ListResourceBundle asks for the contents when it first builds its lookup table, which means the work falls on the first lookup and not on class loading, and is done once per bundle instance. In a headless process there is nothing to draw on and the font system may be incomplete, so there I return Dialog without querying any glyphs; a plain string lookup should not fail because of a font nobody will use.

WRONG_CONTAINER belongs to the same problem. Its Chinese characters are written as unicode escapes, but its six quotation marks are raw characters in the source, so they survive only if the compiler is told the right encoding. If UTF-8 source is read as Latin-1, the opening quote before "\u6839" turns into three unrelated characters; read as ASCII, it becomes replacement characters. That spoils the message, and it would now also put stray characters into the sample and could make a perfectly good font look inadequate. Writing the marks as \u201c and \u201d gives the same string as a correct build gives today, whatever the encoding.

The visible effect on getContents is small but real. It now returns a new outer array on each call, with the DIALOG_FONT row last instead of just before OP_SUCCESS, where it used to hand out the shared array. Lookup by key does not depend on row order, so users of the bundle should not notice. Anyone calling getContents directly and relying on row positions would, though that seems unlikely and is worth a quick search. The comments on the table and on the method describe the old arrangement, so both have to be rewritten, keeping the advice that the font must be fetched with getObject.

One limit I accept is that the first family to pass may not be the prettiest. A font that covers the entire sample is readable, and readable text is the aim; ranking fonts by appearance would be guesswork. A family that covers only part of the sample is rejected, since a message with gaps is hardly better than one without glyphs.

A test should pin that DIALOG_FONT is a Font with bold style and size 12, that in headless mode its name is "Dialog", and that OP_SUCCESS still resolves. On a desktop it can check that the font displays WRONG_CONTAINER completely whenever any installed family covers all the strings. It should also compare WRONG_CONTAINER with an expected value written entirely in escapes, ideally with the class compiled under a non-UTF-8 encoding.

@@ -1,5 +1,7 @@
 package com.novell.admin.ndssnapins.classes.organization;
 
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -10,8 +12,10 @@
 
 	/**
 	 * Each row is a key and its value. Keys must match the base bundle exactly, and a duplicate
-	 * key makes ListResourceBundle keep only one value. The font entry is an Object, so callers
-	 * must use getObject rather than getString for it.
+	 * key makes ListResourceBundle keep only one value. Every value here must be a string: the
+	 * DIALOG_FONT entry is added by getContents, which picks a font able to show all of them.
+	 * Write non-ASCII characters as unicode escapes, so the text does not depend on the encoding
+	 * the source is compiled with.
 	 */
 	static private final Object[][] contents = {
 			// LOCALIZE THE TRANSLATION
@@ -53,7 +57,7 @@
 					"\u521b\u5efa\u7ec4\u7ec7\u5bf9\u8c61\u5931\u8d25\u3002" }, //$NON-NLS-1$
 
 			{ "WRONG_CONTAINER", //$NON-NLS-1$
-					"\u4e0d\u80fd\u521b\u5efa\u5bf9\u8c61\u3002\u53ea\u80fd\u5728“\u6839”\u6216“\u56fd\u5bb6”\u6811\u679d\u4e2d\u521b\u5efa“\u7ec4\u7ec7”\u3002" }, //$NON-NLS-1$
+					"\u4e0d\u80fd\u521b\u5efa\u5bf9\u8c61\u3002\u53ea\u80fd\u5728\u201c\u6839\u201d\u6216\u201c\u56fd\u5bb6\u201d\u6811\u679d\u4e2d\u521b\u5efa\u201c\u7ec4\u7ec7\u201d\u3002" }, //$NON-NLS-1$
 
 			{ "CREATE_ORG_HELP", //$NON-NLS-1$
 					"\u521b\u5efa\u7ec4\u7ec7\u5e2e\u52a9" }, //$NON-NLS-1$
@@ -66,18 +70,51 @@
 			{ "OBJ_ALREADY_EXISTS", //$NON-NLS-1$
 					"\u5df2\u5b58\u5728\u540c\u540d\u5bf9\u8c61\u3002\u8bf7\u7528\u4e0d\u540c\u7684\u540d\u79f0\u518d\u8bd5\u4e00\u4e0b\u3002" }, //$NON-NLS-1$
 
-			{ "DIALOG_FONT", //$NON-NLS-1$
-					new java.awt.Font( "\u5bf9\u8bdd", java.awt.Font.BOLD, 12 ) //$NON-NLS-1$
-			}, { "OP_SUCCESS", //$NON-NLS-1$
+			{ "OP_SUCCESS", //$NON-NLS-1$
 					"\u64cd\u4f5c\u6210\u529f\u3002" } //$NON-NLS-1$
 	};
 
 	/**
-	 * Returns the shared array itself, not a copy. ListResourceBundle reads it once to build its
-	 * lookup table, so editing the array afterwards changes nothing.
+	 * Returns the string rows followed by the DIALOG_FONT row, in a new outer array.
+	 * ListResourceBundle reads it once to build its lookup table, so the font is chosen on the
+	 * first lookup. That entry is a Font, so callers must use getObject rather than getString.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents;
+		Object[][] rows = new Object[contents.length + 1][];
+		System.arraycopy( contents, 0, rows, 0, contents.length );
+		rows[contents.length] = new Object[] { "DIALOG_FONT", chooseDialogFont() }; //$NON-NLS-1$
+		return rows;
+	}
+
+	/**
+	 * Picks the logical Dialog font if it can show every string of this bundle, otherwise the
+	 * first installed family that can. Falls back to Dialog if there is none.
+	 */
+	static private Font chooseDialogFont() {
+		// "Dialog" is a Java font name, it must not be translated
+		Font dialog = new Font( "Dialog", Font.BOLD, 12 ); //$NON-NLS-1$
+		if ( GraphicsEnvironment.isHeadless() ) {
+			return dialog;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for ( Object[] row : contents ) {
+			text.append( row[1] );
+		}
+		String sample = text.toString();
+		if ( dialog.canDisplayUpTo( sample ) == -1 ) {
+			return dialog;
+		}
+
+		// Listing the installed families can be slow, so only do it when Dialog is not enough
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for ( String family : env.getAvailableFontFamilyNames() ) {
+			Font font = new Font( family, Font.BOLD, 12 );
+			if ( font.canDisplayUpTo( sample ) == -1 ) {
+				return font;
+			}
+		}
+		return dialog;
 	}
 }
